A channel tab shows its doodle only when both the checked and the regular image load. If one request fails, the tab silently ignores the image that did arrive. Requesting doodles again for a tab while an earlier load is running can also mix images of the two loads, or put a doodle on a channel that has none. Make the tab use whatever arrived: a regular doodle alone serves every state, and a checked doodle alone replaces the name only while checked. If neither is usable, keep what is shown. Only the latest request may change the tab.

The doodle path has two weaknesses, and both come from how the results of the two image requests are collected. Each success callback puts its bitmap into doodleBitmaps and calls applyDoodleDrawables, which does nothing until the array holds more than one entry. Each error callback only writes a log line. One failed request therefore leaves the array at one entry for good, and the bitmap that did load is never drawn.

The class already intends to handle a missing regular image. applyDoodleDrawables sets pendingDoodle when only the checked drawable could be created, and setChecked then calls updateDoodleText. Because of the size check, however, that branch is reached only when both bitmaps have arrived and the regular one is already recycled. A plain failed download, which is the likelier case, never gets there.

Even when it is reached, updateDoodleText looks in the wrong place. It decides whether to clear or restore the text by examining background, while the doodle is installed as the left compound drawable. Without a background, the name is never cleared, so a checked tab shows the doodle and the name side by side. With a background, the text depends on the width of a drawable that has nothing to do with the doodle.

The second weakness is that the callbacks write to whatever array the field holds when they run. If applyRichChannelTab is called again during a load, the existing array is emptied and reused, so a late bitmap from the first load lands in the second load's pair. Once any two keys are present the pair is applied and the field becomes null, after which the remaining results are dropped, even if they are the newer ones.

Night mode makes this concrete. Suppose the first call requests the day images and a second call, after a theme switch, requests the dark ones. If the day checked image arrives first and the dark regular image second, the present code builds a selector from one of each. The dark checked image then arrives, finds the field null and is ignored. The tab keeps a mismatched pair until something loads it again.

There is a related case for a tab whose tag has moved to a channel without a doodle. The present applyRichChannelTab returns at the isChannelDoodleEnable check without touching doodleBitmaps, so the earlier load can still complete and clear the new channel's name. HomePageFragment obtains these buttons as the custom views of its tabs, so a button probably outlives a single binding, although I still have to check how often the tag really changes there.

For the stale results I give each load its own SparseArray and let the callbacks capture it. A new helper, onDoodleSettled, compares the captured array with the field by identity and returns if they differ. Setting the field to null at the top of applyRichChannelTab, before the doodle check, abandons the earlier load even when the new channel has no doodle. A separate load counter would also work, but it would be a second piece of state to keep in step with the array.

Disposing the subscriptions is another option, since subscribe probably returns something that can be cancelled. I prefer not to depend on that: the function currently suppresses the CheckResult warning and never names the returned type. The identity check gives the required outcome without it, and the only cost is that an abandoned download runs to its end.

For failures I record a null bitmap under the state key. SparseArray counts a key with a null value in size(), so two entries now mean that both requests have succeeded or failed, and arrival order still does not matter. The loadBitmapImage call is followed by a safe call, so it may return null. In that case no callback ever runs, and I treat it as a failure through the elvis operator, because otherwise the pair would again stay incomplete.

With both outcomes known, applyDoodleDrawables has three cases. If there is a regular drawable, I build the selector as today and clear the text; the checked entry is added only if its drawable exists, so otherwise the wildcard entry covers the checked state too. If only the checked drawable exists, it goes into a field that setChecked consults. If neither exists, the tab keeps its present text and drawable, since an unsuccessful refresh is no reason to remove them.

A selector is a poor fit for the case with only a checked drawable. It would have no drawable to show while unchecked, so its intrinsic size at the time of installation would say nothing about the doodle, and TextView takes the compound drawable's size when it is set. I therefore install the drawable directly when the button is checked and remove it when it is not. The text follows the same switch: empty while checked, and the channel name restored while unchecked if the text is empty. Keeping the emptiness test means that a label somebody has set in the meantime is not overwritten.

Take a channel named "Music" on an unchecked tab whose regular image fails while the checked image loads. Under the present code the array ends with one entry, applyDoodleDrawables does nothing, and the tab reads "Music" in every state. Under the new code the array ends with two entries, one of them null. The tab still reads "Music" at first, shows only the doodle after setChecked(true), and reads "Music" again after setChecked(false). If the regular image loads and the checked one fails, the text becomes empty and the regular doodle is shown both checked and unchecked.

setChecked needs care because CompoundButton can call it from its constructor, before this class's own fields are initialised. The new helper begins by reading checkedOnlyDoodle and returns when it is null, which is what the field holds at that point, so construction is safe. The call also comes after super.setChecked, so isChecked already has the new value. The public signatures of applyRichChannelTab and applyDoodleDrawables stay as they are, and calling the latter with no load in progress remains harmless.

Tests should drive the two requests by hand and settle them in both orders, covering both successes, each single failure and a double failure. For the checked doodle alone, they should toggle the button and assert the text together with the left compound drawable. One test should start a second load before the first settles, deliver the first load's bitmaps, and assert that nothing changes until the second pair is complete. Another should move the tag to a channel without a doodle, call applyRichChannelTab, and assert that the late results leave the name in place.

@@ -4,9 +4,10 @@
  * builds a three-entry ColorStateList (checked, selected, everything else) and replaces each
  * entry's alpha from the optional stateColorAlphas map; setTextColorAlphaSet and the setTextColor
  * overrides reach it through applyStatefulColors. Doodles are loaded by applyRichChannelTab as two
- * asynchronous bitmaps keyed by state in doodleBitmaps, and applyDoodleDrawables turns them into a
- * state selector once both have arrived. pendingDoodle links that path back to setChecked, which
- * then re-evaluates the label through updateDoodleText.
+ * asynchronous bitmaps keyed by state in doodleBitmaps, and applyDoodleDrawables acts once both
+ * requests have succeeded or failed. A regular doodle becomes a state selector; a checked doodle
+ * on its own is kept in checkedOnlyDoodle, and setChecked swaps it with the label through
+ * updateCheckedOnlyDoodle.
  */
 package com.heytap.yoli.shortvideohome.view
 
@@ -65,34 +66,33 @@
     // sparse color alpha set
     private var stateColorAlphas: SparseIntArray? = null
 
-    // sparse doodle bitmaps.
-    private var doodleBitmaps: SparseArray<Bitmap>? = null
-
-    // true when only the checked doodle could be shown, so the text is refreshed on check changes
-    private var pendingDoodle: Boolean = false
-
-    /**
-     * Restores the channel name when there is no background, or clears the text
-     * when the background is narrower than the button.
-     */
-    private fun updateDoodleText() {
+    // doodle bitmaps of the load in progress, keyed by state; a null value marks a failed request
+    private var doodleBitmaps: SparseArray<Bitmap?>? = null
+
+    // the checked doodle when there is no regular one; it is swapped with the name on check changes
+    private var checkedOnlyDoodle: BitmapDrawable? = null
+
+    /**
+     * Shows the checked-only doodle in place of the channel name while the button is checked, and
+     * the channel name without a doodle while it is not.
+     */
+    private fun updateCheckedOnlyDoodle() {
+        val doodle = checkedOnlyDoodle ?: return
         (tag as? Channel)?.let { channelData ->
             if (!channelData.isChannelDoodleEnable) {
                 return
             }
-            // Only reached from setChecked while pendingDoodle is true, that is when the checked
-            // doodle was applied but the regular one was not.
-            if (background == null) {
+            // The drawable is installed directly, because a selector without an entry for the
+            // unchecked state would have no size to lay out.
+            if (isChecked) {
+                text = ""
+                setCompoundDrawablesWithIntrinsicBounds(doodle, null, null, null)
+            } else {
+                // A label that was set in the meantime is kept.
                 if (TextUtils.isEmpty(text)) {
                     text = channelData.name
                 }
-            } else {
-                // background.current is the drawable for the present state, so a selector
-                // background is measured by the item it is showing; a drawable with no intrinsic
-                // width reports -1, which also clears the text.
-                if (background.current.intrinsicWidth < measuredWidth) {
-                    text = ""
-                }
+                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
         }
     }
@@ -125,50 +125,57 @@
      */
     @SuppressLint("CheckResult")
     fun applyRichChannelTab(iLifecycleOwner: LifecycleOwner?) {
+        // A load still in progress is abandoned, even when the new channel has no doodle.
+        doodleBitmaps = null
         (tag as? Channel)?.let { channelData ->
             if (!channelData.isChannelDoodleEnable) {
                 return
             }
 
-            // Bitmaps left from an earlier load that never completed are dropped so a new pair
-            // starts empty; after a completed apply the array is null and is created here.
-            val bitmaps = doodleBitmaps
-            // clear doodle bitmaps first.
-            if (bitmaps != null) {
-                bitmaps.remove(android.R.attr.state_checked)
-                doodleBitmaps?.remove(NO_STATE)
-                doodleBitmaps?.clear()
-            } else {
-                doodleBitmaps = SparseArray()
-            }
+            // Each load collects its results in an array of its own, which its callbacks hold.
+            val bitmaps = SparseArray<Bitmap?>()
+            doodleBitmaps = bitmaps
 
             // Both images are requested with this size, and the night-mode variant is chosen from
-            // the current context. Each success stores its bitmap under its state key and calls
-            // applyDoodleDrawables, which acts only once both keys are present, so arrival order
-            // does not matter. A failed load is only logged, leaving the pair incomplete and no
-            // doodle applied.
+            // the current context. Each success or failure is recorded under its state key by
+            // onDoodleSettled, and the doodle is applied only once both keys are present, so
+            // arrival order does not matter. A missing request counts as a failure.
             val size = resources.getDimensionPixelSize(R.dimen.channel_doodle_size)
             // load selected drawable
             ImageManager.getInstance().loadBitmapImage(
                     context, if (COUIDarkModeUtil.isNightMode(context)) channelData.darkDoodleSelectedImg else channelData.doodleSelectedImg, 0, size)
                     ?.subscribe({ bitmap ->
-                        doodleBitmaps?.put(android.R.attr.state_checked, bitmap)
-                        // apply doodle
-                        applyDoodleDrawables()
+                        onDoodleSettled(bitmaps, android.R.attr.state_checked, bitmap)
                     }, { t: Throwable ->
                         YoliLog.info(TAG, "load  bitmap exception!", t)
-                    })
+                        onDoodleSettled(bitmaps, android.R.attr.state_checked, null)
+                    }) ?: onDoodleSettled(bitmaps, android.R.attr.state_checked, null)
             // load regular drawable
             ImageManager.getInstance().loadBitmapImage(
                     context, if (COUIDarkModeUtil.isNightMode(context)) channelData.darkDoodleRegularImg else channelData.doodleRegularImg, 0, size)
                     ?.subscribe({ bitmap ->
-                        doodleBitmaps?.put(NO_STATE, bitmap)
-                        // apply doodle
-                        applyDoodleDrawables()
+                        onDoodleSettled(bitmaps, NO_STATE, bitmap)
                     }, { t: Throwable ->
                         YoliLog.info(TAG, "load  bitmap exception!", t)
-                    })
-        }
+                        onDoodleSettled(bitmaps, NO_STATE, null)
+                    }) ?: onDoodleSettled(bitmaps, NO_STATE, null)
+        }
+    }
+
+    /**
+     * Records the result of one doodle request and applies the doodles once both are known.
+     *
+     * @param bitmaps the array of the load that made the request.
+     * @param state   the state key of the doodle.
+     * @param bitmap  the loaded bitmap, or null when the request failed.
+     */
+    private fun onDoodleSettled(bitmaps: SparseArray<Bitmap?>, state: Int, bitmap: Bitmap?) {
+        // Another array, or none, means that this load was abandoned or has already been applied.
+        if (doodleBitmaps !== bitmaps) {
+            return
+        }
+        bitmaps.put(state, bitmap)
+        applyDoodleDrawables()
     }
 
     fun setSelectedTextColor(@ColorInt color: Int) {
@@ -258,10 +265,8 @@
         if (checked && isSelected) {
             isSelected = false
         }
-        // refresh the text while the regular doodle is missing
-        if (pendingDoodle) {
-            updateDoodleText()
-        }
+        // swap the name and the checked doodle while the regular doodle is missing
+        updateCheckedOnlyDoodle()
     }
 
     override fun setTextColor(textColor: Int) {
@@ -289,31 +294,33 @@
      * apply doodle drawable for state.
      */
     fun applyDoodleDrawables() {
-        // More than one entry means both the checked and the regular bitmap have loaded; with one
-        // entry it waits for the other callback.
-        if (doodleBitmaps != null && doodleBitmaps!!.size() > 1) {
-            val selectedBitmap = doodleBitmaps!![android.R.attr.state_checked]
-            val regularBitmap = doodleBitmaps!![NO_STATE]
-
-            val selectedDrawable = createDoodleDrawable(selectedBitmap)
-            val regularDrawable = createDoodleDrawable(regularBitmap)
+        // Two entries mean that both requests have succeeded or failed; with fewer it waits for
+        // the other callback.
+        val bitmaps = doodleBitmaps
+        if (bitmaps == null || bitmaps.size() < 2) {
+            return
+        }
+        // The load is finished, so any further result of it is ignored.
+        doodleBitmaps = null
+
+        val selectedDrawable = createDoodleDrawable(bitmaps[android.R.attr.state_checked])
+        val regularDrawable = createDoodleDrawable(bitmaps[NO_STATE])
+        if (regularDrawable != null) {
+            // The image replaces the label in every state. Without a checked doodle the wildcard
+            // entry covers the checked state too.
             val selector = StateListDrawable()
-            selector.addState(intArrayOf(android.R.attr.state_checked), selectedDrawable)
+            if (selectedDrawable != null) {
+                selector.addState(CHECKED_STATE_SET, selectedDrawable)
+            }
             selector.addState(StateSet.WILD_CARD, regularDrawable)
-            // With a regular doodle the image replaces the label. With only a checked doodle the
-            // label stays, and pendingDoodle makes setChecked re-check it.
-            if (regularDrawable != null) {
-                text = ""
-                pendingDoodle = false
-            } else {
-                pendingDoodle = selectedDrawable != null
-            }
-            // The selector becomes the left compound drawable. The array is then emptied and set
-            // to null, so a later applyRichChannelTab creates a new one.
+            checkedOnlyDoodle = null
+            text = ""
             setCompoundDrawablesWithIntrinsicBounds(selector, null, null, null)
-            doodleBitmaps!!.clear()
-            doodleBitmaps = null
-        }
+        } else if (selectedDrawable != null) {
+            checkedOnlyDoodle = selectedDrawable
+            updateCheckedOnlyDoodle()
+        }
+        // With neither drawable the button keeps what it shows.
     }
 
     /**
